The code that builds the country list reads awkwardly. It calls `NationUtil.getNationList()` twice and qualifies plain method calls with the outer-class `this`. It copies names through an index loop and upper-cases a letter that is already upper case. To group entries, it scans the whole list once for each of the 27 section keys and tracks matches with a boolean flag.

I want this rewritten in plain, idiomatic Java that is easier to read and change. The sections, their order, and the entries in each must stay exactly as they are now.

The list part of the screen is built in three steps. `setupListViews` gets the source list from `NationUtil.getNationList()` and checks it for null. It then calls `toSortModels`, sorts the result with `PinyinComparator`, and passes the sorted list to `groupByLetter`. The grouped sections go into a new `SortAdapter`. Each step gets the right result, but each is written in a roundabout way, and together they are the part of the file most likely to be edited next.

In `setupListViews`, `NationUtil.getNationList()` is called once in the null check and again as the argument to `toSortModels`. The later calls are written as `CountrySelectorActivity.this.toSortModels(...)`, `CountrySelectorActivity.this.groupByLetter(...)` and `new SortAdapter(CountrySelectorActivity.this, ...)`. That qualifier is only needed inside an inner or anonymous class. `setupListViews` is an ordinary instance method, so it adds nothing. It looks as if the block were once inside a callback and was moved without being simplified. I want to read the source list once into a local `List<NationBean>`, null-check that local, and call the two helpers and the adapter constructor with plain `this`. The getter most likely returns a shared static list, so reading it once should not change what is shown. Either way, the null check and the conversion now see the same reference.

`toSortModels` loops with an index and calls `list.get(i).getName()` twice per element. Nothing uses the index except those lookups, so an enhanced for loop over `NationBean` with the name held in a local is the obvious fit. Once the first letter matches `[A-Z]` it is already one upper-case ASCII letter, so `str.toUpperCase()` is a no-op. The call only makes a reader wonder whether lower-case letters can get through. I pass `str` straight to `setSortLetters` and keep the `"#"` fallback and both original comments.

`groupByLetter` has the most friction. It walks the 27 keys "A" to "Z" plus "#". For each key it creates a `CountryData` and an empty sub-list, scans the whole input, and compares each model's sort letter with `key.equals(temp)`. It sets `flag` on a match and calls `setTitle(key)` again on every match. After the scan, it keeps the group only if the flag is set. So the title is written repeatedly, and a `CountryData` is created and thrown away for every letter with no countries. The flag duplicates what a non-empty sub-list already tells you.

A clearer structure splits the job in two. First, one pass over the sorted list puts each model into a bucket in a `HashMap<String, List<SortModel>>` keyed by its sort letter. Second, the fixed key array is walked and a `CountryData` is made only for keys that have a bucket. The title and list are each set once. Buckets fill in the order of the sorted input, so entries inside each section keep the comparator order, as they do now. The key array still sets the section order, so "#" stays last and empty letters still produce no group.

I do not want to group on the fly by watching for the sort letter to change during the pass. That would make the section order depend on `PinyinComparator` putting "#" after "Z" and never mixing letters. I have not checked that, and today's code does not rely on it. I also avoid `computeIfAbsent` and `List.sort`. Both need API level 24 on Android, and I do not want this change to depend on the module's minimum SDK. A get, a null check and a put do the same thing on any level. `Collections.sort` stays for the same reason.

Now the edge cases. A model whose sort letter is not among the 27 keys is dropped today, because no key equals it. In the map version it gets a bucket that is never looked up, so it is still dropped. In practice `toSortModels` only produces "A" to "Z" or "#", so this cannot happen. A null sort letter would become a null key in the `HashMap`, which `HashMap` allows, and it would never be looked up. Today `key.equals(null)` is false, so the result is the same. An empty source list gives an empty map and an empty section list in both versions. The `L.d` call that logs the grouped result as JSON stays where it is and logs the same structure.

Here is an example. Suppose the sorted input has four models with sort letters "A", "A", "B" and "#", in that order. Today the outer loop makes 27 `CountryData` objects and does 27 × 4 = 108 string comparisons. It calls `setTitle("A")` twice and keeps three groups: A with two entries, B with one, and # with one. With the new code, the single pass makes three buckets holding the same entries in the same order. The key walk does 27 map lookups, makes exactly three `CountryData` objects and sets each title once. The output is the same three groups in the same order.

In a second example, a name whose pinyin starts with "Z" and one whose first character is not a letter give sort letters "Z" and "#". Today and after the change, "Z" comes before "#", because both versions follow the key array and not the input order.

The comment above the old nested loop says the method "scans the whole list once per key". That will no longer be true, so I replace it with one that describes the single bucketing pass and says order is kept inside each bucket. The comment above the key array, about the fixed order and letters with no countries, is still accurate and stays. The comment in `setupListViews` about a null source list leaving `sortAdapter` null is also still accurate, because the null check just moves onto the local variable.

The only imports needed are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Every public member keeps its signature: `setupListViews`, `scrollToLetter`, `onCountryItemClick`, `finishWithCountry`, the hot-country adapter and the `sortAdapter` field. The two order screens that launch this activity and read back the "countryName" extra see no difference.

A test for this should build a `SortModel` list with letters in a deliberate order, for example "#", "B", "A", "B". It should check that `groupByLetter` returns sections titled "A", "B", "#" in that order. It should check that the "B" section keeps its two models in input order, and that a letter with no models yields no section. A second test should give `toSortModels` a name with a Latin pinyin initial and one with a non-letter initial, and check that they get that upper-case letter and "#". These checks should pass against the current and the new code alike, which shows the rewrite changes only how the code reads.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountrySelectorActivity extends BaseMvvmActivity<ActivityCountrySelecterBinding, BaseRxjavaResponseViewModel> {
 
@@ -124,15 +126,16 @@
         viewBinding.countryLvcountry.setOnItemClickListener(this::onCountryItemClick);
         PinyinComparator pinyinComparator = new PinyinComparator();
 
+        List<NationBean> nations = NationUtil.getNationList();
         // When the source list is null, no adapter is set and sortAdapter stays null.
-        if (NationUtil.getNationList() != null) {
+        if (nations != null) {
             //用a-z排序
-            List<SortModel> sortList = CountrySelectorActivity.this.toSortModels(NationUtil.getNationList());
+            List<SortModel> sortList = toSortModels(nations);
             Collections.sort(sortList, pinyinComparator);
             // Grouping runs on the sorted list, so entries inside each letter group keep the
             // comparator order.
-            List<CountryData> realList = CountrySelectorActivity.this.groupByLetter(sortList);
-            sortAdapter = new SortAdapter(CountrySelectorActivity.this, realList);
+            List<CountryData> realList = groupByLetter(sortList);
+            sortAdapter = new SortAdapter(this, realList);
             viewBinding.countryLvcountry.setAdapter(sortAdapter);
         }
     }
@@ -208,22 +211,20 @@
      */
     private List<SortModel> toSortModels(List<NationBean> list) {
         List<SortModel> modelList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (NationBean nation : list) {
+            String name = nation.getName();
             SortModel model = new SortModel();
-            model.setName(list.get(i).getName());
+            model.setName(name);
             //取出拼音首字母
-            String str = Pinyin4jUtil.getPinyinToUpperCase(list.get(i).getName()).substring(0, 1);
+            String str = Pinyin4jUtil.getPinyinToUpperCase(name).substring(0, 1);
             // 正则表达式，判断首字母是否是英文字母
             if (str.matches("[A-Z]")) {
-                model.setSortLetters(str.toUpperCase());
+                model.setSortLetters(str);
             } else {
                 model.setSortLetters("#");
             }
             modelList.add(model);
-
-
-        }
-
+        }
         return modelList;
     }
 
@@ -233,26 +234,24 @@
     private List<CountryData> groupByLetter(List<SortModel> list) {
         // Fixed section order with "#" last; letters with no countries produce no group.
         String[] arr = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-        int len = arr.length;
+        // One pass buckets every model under its sort letter, keeping the sorted order inside
+        // each bucket.
+        Map<String, List<SortModel>> groups = new HashMap<>();
+        for (SortModel model : list) {
+            String letter = model.getSortLetters();
+            List<SortModel> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(model);
+        }
         List<CountryData> cityDataList = new ArrayList<>();
-        // Scans the whole list once per key, so every model lands in the group matching its sort
-        // letter.
-        for (int i = 0; i < len; i++) {
-            String key = arr[i];
-            CountryData countryData = new CountryData();
-            boolean flag = false;
-            List<SortModel> subList = new ArrayList<>();
-            int size = list.size();
-            for (int j = 0; j < size; j++) {
-                SortModel city = list.get(j);
-                String temp = city.getSortLetters();
-                if (key.equals(temp)) {
-                    countryData.setTitle(key);
-                    subList.add(city);
-                    flag = true;
-                }
-            }
-            if (flag) {
+        for (String key : arr) {
+            List<SortModel> subList = groups.get(key);
+            if (subList != null) {
+                CountryData countryData = new CountryData();
+                countryData.setTitle(key);
                 countryData.setList(subList);
                 cityDataList.add(countryData);
             }
